Loading all servants and exporting them for backup both run one extra query for every row. They first fetch only the ids, then look each row up again through loadServant. Three servants cost four queries to list and four more to export.

On top of that, the ten record columns and their tag numbers are spelled out separately for reading, exporting and importing. Tag 3, for example, must mean the same column in three hand-written places. I want each whole-table read done in a single query, and one definition of the ten-column record. Results, export strings and import behaviour must stay exactly as they are today.

Today a servant row is read into ContentValues by loadServant, which spells out ten cv.put calls. Each pairs a column name resource with getInt or getString. loadServantList and exportServantsAsStrings never read those columns themselves. Each queries the table for idColumn alone, and for every id it calls loadServant, which opens a readable database and runs its own query with the id as a bound argument. So the number of queries is one plus the number of rows. The loadServantList comment already admits this: three servants means four queries. The export loop even notes that the per-row query runs on the same helper while the id cursor is still open.

The ten columns are also listed three times. loadServant has them in one order. Export writes them as tags 0 to 9, each on its own line with its own choice of getAsInteger or getAsString. insertFromTaggedStrings has ten else-if branches that map the same tags back to column names, with new Integer on the integer tags. The class comment says tags 0 to 9 name the same ten columns on both sides, but nothing in the code enforces it. Only the line-by-line agreement of three separate listings keeps it true, and a new column would have to be threaded through all three by hand.

My plan has two parts. First, a single ordered array of the ten column names in tag order, returned by a package-private servantColumns(Context), plus an integerColumns flag array that says which tags hold integers: 0, 6, 7, 8 and 9. Second, a readServantRow(Cursor, String[]) helper that fills ContentValues from whatever row the cursor currently points at. It uses getInt for the integer columns and getString for the rest, which are exactly the types loadServant uses now. loadServant then reduces to a single call to that helper on its one-row cursor.

loadServantList and exportServantsAsStrings switch their projection from the id column to "*" and call readServantRow on their own cursor. The per-row loadServant call goes away entirely. loadServantList keeps its orderBy string untouched, so the sort by list position, constant id, surname and then name with COLLATE NOCASE is unchanged. Export keeps its missing orderBy and the comment that goes with it.

I also considered keeping the id-only queries and fetching the rows in one batch with an IN clause over the collected ids. I reject it. It still costs two queries, it needs a placeholder string built to the right length, and it loses the cursor's sort order, so the results would need reordering. Reading everything from the cursor that already walks the rows in the right order is simpler and cannot drift from that order. A second option was to make loadServant itself accept a cursor. That would change a public method that callers such as ResourceOptionsHandler and MainViewBuilder use with an id, so I leave loadServant's signature alone and put the shared logic in a new helper beside it.

Export keeps its exact output. The loop over k from 0 to columns.length writes lt + k + gt, then the Base64 value, then nlt + k + gt. String concatenation of an int k yields the same digit text as the old "0" to "9" literals. For integer tags the value is still "" + getAsInteger, and for the others it is still getAsString, chosen from integerColumns[k]. The header prefix, dr + _id + gt, ndr, and the reset of dataRecord after each add all stay as they are.

Take a table with two servants. The first has _id 4, is_default 1 and const_id 2; the second has _id 9, is_default 0 and const_id 5. Both the present and the new code produce two strings, and the first carries the header. In the first record, tag 6 holds the encoding of "1" and tag 8 the encoding of "2". The present code needs three queries for this, the id query plus two loadServant lookups. The new code needs one.

Import changes only in shape. For each tagged string, an inner loop tries lt + k + gt for k from 0 to 9 and stops at the first match. The value after the first '>' is decoded once and stored in columns[k]. For integer tags it goes through new Integer, exactly as before. All ten prefixes have the same length and differ in their digit, so a string can match at most one of them, and the first-match order of the old else-if chain changes nothing. Strings with any other prefix still match no k and are ignored.

The existing comment about "null" decoding to a NumberFormatException stays next to the new Integer call, because it describes that call. The whole record is still dropped by the catch. insertServant still sits outside the try, so a SQLException still reaches the caller. The column array is built inside the try, where the getString lookups of the old branches also ran.

Take a string that starts with lt, 3 and gt. Today it falls through three else-if tests and lands in tc_servant_tel_no as a decoded string. With the new code the inner loop reaches k equal to 3. integerColumns[3] is false, so it stores the same decoded string under columns[3], which is the tel_no resource. A string starting with lt, 8 and gt goes through new Integer into tc_servant_const_id in both versions.

Several comments become false and need mending. The class comment claims loadServantList and export call loadServant once per id from an id-only query. The loadServantList Javadoc counts four queries for three servants. The loadServant Javadoc names loadServantList as a caller that pairs the id with its values. The export loop comment describes the extra query per row. Each gets rewritten to match the single-query reading and the shared column list. loadServantSummaries already describes itself as one query, and loadDefaultServant returns a different subset of columns, so I leave both alone. Folding loadDefaultServant into the helper would give its callers keys they do not receive today.

A caller notices nothing except fewer queries. loadServantList still returns null for an empty table and appends rows at index i, so order and nullness hold. Its RowValues entries carry the same ten keys with the same types. Export still returns null for an empty table. In one narrow case the values used to come from a second query that could see a row vanish in between; now they come from the row the list query itself returned. It also no longer opens nested reads on the helper while a cursor is live, which removes the oddity the export comment pointed at.

A test should pin down three things. For every id returned by loadServantList, its values should equal what loadServant returns for that id, in the same order as loadServantSummaries. Exporting a table and importing each record into an emptied table should reproduce identical ContentValues for every row. The export string for a known row should also match a hand-built expected string, tag by tag, so that a reordering of the column array would be caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Static SQLite helpers for the servant table; the table name, the separator and every column name
- * are string resources resolved on each call. Single rows are read into ContentValues by
- * loadServant, which loadServantList and exportServantsAsStrings call once for each id returned by
- * an id-only query. Export and insertFromTaggedStrings share one tagged, Base64-encoded record
- * format in which tags 0 to 9 name the same ten columns on both sides. markAllUnset and
+ * are string resources resolved on each call. The ten record columns are listed once, in tag
+ * order, by servantColumns, and rows are read into ContentValues by readServantRow: loadServant
+ * uses it on its one-row cursor, and loadServantList and exportServantsAsStrings use it on the
+ * cursor of their single whole-table query. Export and insertFromTaggedStrings share one tagged,
+ * Base64-encoded record format in which tag k names servantColumns element k on both sides. markAllUnset and
  * deleteUnsetRecords act as a pair on the tc_rdb_id column: rows still holding -1 after the first
  * call are removed by the second.
  */
@@ -76,9 +77,48 @@
     }
 
     /**
+     * Tells, in tag order, which of the ten servant record columns are read and written as
+     * integers: tags 0, 6, 7, 8 and 9.
+     */
+    static final boolean[] integerColumns = new boolean[] {true, false, false, false, false, false, true, true, true, true};
+
+    /**
+     * Returns the ten servant record column names in tag order, so that tag k of an exported or
+     * imported record names element k. The _id column is not part of the list.
+     */
+    static String[] servantColumns(Context context) {
+        return new String[] {
+                context.getResources().getString(R.string.tc_servant_phonebook_id),
+                context.getResources().getString(R.string.tc_servant_surname),
+                context.getResources().getString(R.string.tc_servant_name),
+                context.getResources().getString(R.string.tc_servant_tel_no),
+                context.getResources().getString(R.string.tc_servant_email),
+                context.getResources().getString(R.string.tc_servant_note),
+                context.getResources().getString(R.string.tc_servant_is_default),
+                context.getResources().getString(R.string.tc_servant_available),
+                context.getResources().getString(R.string.tc_servant_const_id),
+                context.getResources().getString(R.string.tc_grp_list_position)
+        };
+    }
+
+    /**
+     * Reads the given servant columns of the row the cursor currently points at. Integer columns
+     * are read with getInt and the others with getString.
+     */
+    static ContentValues readServantRow(Cursor cursor, String[] columns) {
+        ContentValues cv = new ContentValues();
+        for (int k = 0; k < columns.length; k++) {
+            int index = cursor.getColumnIndex(columns[k]);
+            if (integerColumns[k]) cv.put(columns[k], cursor.getInt(index));
+            else cv.put(columns[k], cursor.getString(index));
+        }
+        return cv;
+    }
+
+    /**
      * Returns the ten servant columns of the row with the given _id, or null when no row matches.
-     * The _id itself is not put into the result; callers such as loadServantList pair it with the
-     * values through RowValues.
+     * The _id itself is not put into the result; callers pair it with the values through
+     * RowValues.
      */
     public static ContentValues loadServant(long id, Context context, DatabaseHelper dbh) {
         ContentValues cv = new ContentValues();
@@ -91,16 +131,7 @@
         Cursor cursor = db.query(tn, allColumns, whereStr, selectionArgs, null, null, null, null);
         // Only the first matching row is read; _id is the row key, so at most one row can match.
         if(cursor != null && cursor.moveToFirst()) {
-            cv.put(context.getResources().getString(R.string.tc_servant_phonebook_id), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_phonebook_id))));
-            cv.put(context.getResources().getString(R.string.tc_servant_surname), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_surname))));
-            cv.put(context.getResources().getString(R.string.tc_servant_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_name))));
-            cv.put(context.getResources().getString(R.string.tc_servant_tel_no), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_tel_no))));
-            cv.put(context.getResources().getString(R.string.tc_servant_email), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_email))));
-            cv.put(context.getResources().getString(R.string.tc_servant_note), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_note))));
-            cv.put(context.getResources().getString(R.string.tc_servant_is_default), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_is_default))));
-            cv.put(context.getResources().getString(R.string.tc_servant_available), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_available))));
-            cv.put(context.getResources().getString(R.string.tc_servant_const_id), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_servant_const_id))));
-            cv.put(context.getResources().getString(R.string.tc_grp_list_position), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_grp_list_position))));
+            cv = readServantRow(cursor, servantColumns(context));
         }
         else {
             cv = null;
@@ -140,15 +171,16 @@
     }
 
     /**
-     * Returns every servant in display order, each paired with its _id. It runs one id-only query
-     * and then one loadServant query per row. With three servants, that is four queries. An empty
+     * Returns every servant in display order, each paired with its _id. All ten columns are read
+     * from the rows of one sorted query, so three servants take one query, not four. An empty
      * table yields null, not an empty list.
      */
     public static ArrayList <RowValues> loadServantList(Activity activity, DatabaseHelper dbh) {
         Long _id = 0L;
         ArrayList <RowValues> servantList = new ArrayList<RowValues>();
         String tn = activity.getResources().getString(tableName);
-        String[] allIdColumn = {idColumn};
+        String[] allColumns = {"*"};
+        String[] columns = servantColumns(activity);
         // Sort order is list position, then constant id, then surname, then name. COLLATE NOCASE
         // attaches only to the last term, so only the name comparison ignores case.
         String orderBy = activity.getResources().getString(R.string.tc_grp_list_position) +
@@ -156,12 +188,14 @@
                 "," + activity.getResources().getString(R.string.tc_servant_surname) +
                 "," + activity.getResources().getString(R.string.tc_servant_name) + " COLLATE NOCASE";
         SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cursor = db.query(tn, allIdColumn, null, null, null, null, orderBy, null);
+        Cursor cursor = db.query(tn, allColumns, null, null, null, null, orderBy, null);
         int i = 0;
         if(cursor != null && cursor.moveToFirst()) {
             do{
                 _id = cursor.getLong(cursor.getColumnIndex(idColumn));
-                ContentValues servant = loadServant(_id, activity, dbh);
+                // The values are read from the row the cursor already points at, with no second
+                // query per servant.
+                ContentValues servant = readServantRow(cursor, columns);
                 RowValues servantRow = new RowValues(_id, servant);
                 // Adding at index i, which grows by one per row, appends, so the list keeps the
                 // cursor's sort order.
@@ -192,40 +226,20 @@
             // The row keeps its exported _id, so an insert into a table that already holds that id
             // fails.
             item.put(idColumn, deId);
+            String[] columns = servantColumns(activity);
             for (String taggedString : taggedStrings) {
-                if (taggedString.startsWith(lt+"0"+gt)) {
-                    // The integer fields (tags 0, 6, 7, 8 and 9) go through new Integer, which
-                    // throws NumberFormatException on any non-numeric text. For example, a
-                    // phonebook id exported from a null column decodes to "null", so the catch
-                    // below drops the whole record.
-                    item.put(activity.getResources().getString(R.string.tc_servant_phonebook_id), new Integer(BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length()))));
-                }
-                else if (taggedString.startsWith(lt + "1" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_surname), BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length())));
-                }
-                else if (taggedString.startsWith(lt + "2" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_name), BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length())));
-                }
-                else if (taggedString.startsWith(lt + "3" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_tel_no), BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length())));
-                }
-                else if (taggedString.startsWith(lt + "4" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_email), BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length())));
-                }
-                else if (taggedString.startsWith(lt + "5" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_note), BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length())));
-                }
-                else if (taggedString.startsWith(lt + "6" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_is_default), new Integer(BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length()))));
-                }
-                else if (taggedString.startsWith(lt + "7" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_available), new Integer(BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length()))));
-                }
-                else if (taggedString.startsWith(lt + "8" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_servant_const_id), new Integer(BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length()))));
-                }
-                else if (taggedString.startsWith(lt + "9" + gt)) {
-                    item.put(activity.getResources().getString(R.string.tc_grp_list_position), new Integer(BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length()))));
+                // Tag k names columns[k]; a string matches at most one of the ten tags.
+                for (int k = 0; k < columns.length; k++) {
+                    if (taggedString.startsWith(lt + k + gt)) {
+                        String value = BackupStore.decodeBase64(taggedString.substring(taggedString.indexOf(">") + 1, taggedString.length()));
+                        // The integer fields (tags 0, 6, 7, 8 and 9) go through new Integer, which
+                        // throws NumberFormatException on any non-numeric text. For example, a
+                        // phonebook id exported from a null column decodes to "null", so the catch
+                        // below drops the whole record.
+                        if (integerColumns[k]) item.put(columns[k], new Integer(value));
+                        else item.put(columns[k], value);
+                        break;
+                    }
                 }
             }
         }
@@ -344,11 +358,12 @@
         Long _id = 0L;
         String tn = activity.getResources().getString(tableName);
         String a2f = activity.getResources().getString(separator);
-        String[] allIdColumn = {ServantTable.idColumn};
+        String[] allColumns = {"*"};
+        String[] columns = servantColumns(activity);
         SQLiteDatabase db = dbh.getReadableDatabase();
         // No orderBy is given here, so records come out in whatever order SQLite returns them, not
         // in display order.
-        Cursor cursor = db.query(tn, allIdColumn, null, null, null, null, null, null);
+        Cursor cursor = db.query(tn, allColumns, null, null, null, null, null, null);
         ArrayList<String> data = new ArrayList<String>();
         int i = 0;
         String lt = activity.getResources().getString(R.string.lt);
@@ -363,21 +378,18 @@
                 _id = cursor.getLong(cursor.getColumnIndex(ServantTable.idColumn));
                 // The id sits in clear text, unlike the Base64-encoded field values.
                 dataRecord = dataRecord + dr + _id + gt;
-                // This is one extra query per row on the same helper while the id cursor is still
-                // open.
-                ContentValues servant = loadServant(_id, activity, dbh);
+                // The values come from the row the cursor already points at, so no further query
+                // runs per record.
+                ContentValues servant = readServantRow(cursor, columns);
                 servantRow = new RowValues(_id, servant);
-                // A null integer column is concatenated as the text "null" before encoding.
-                dataRecord = dataRecord + lt + "0" + gt + BackupStore.encodeBase64("" + servantRow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_servant_phonebook_id))) + nlt + "0" + gt;
-                dataRecord = dataRecord + lt + "1" + gt + BackupStore.encodeBase64(servantRow.getValues().getAsString(activity.getResources().getString(R.string.tc_servant_surname))) + nlt + "1" + gt;
-                dataRecord = dataRecord + lt + "2" + gt + BackupStore.encodeBase64(servantRow.getValues().getAsString(activity.getResources().getString(R.string.tc_servant_name))) + nlt + "2" + gt;
-                dataRecord = dataRecord + lt + "3" + gt + BackupStore.encodeBase64(servantRow.getValues().getAsString(activity.getResources().getString(R.string.tc_servant_tel_no))) + nlt + "3" + gt;
-                dataRecord = dataRecord + lt + "4" + gt + BackupStore.encodeBase64(servantRow.getValues().getAsString(activity.getResources().getString(R.string.tc_servant_email))) + nlt + "4" + gt;
-                dataRecord = dataRecord + lt + "5" + gt + BackupStore.encodeBase64(servantRow.getValues().getAsString(activity.getResources().getString(R.string.tc_servant_note))) + nlt + "5" + gt;
-                dataRecord = dataRecord + lt + "6" + gt + BackupStore.encodeBase64("" + servantRow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_servant_is_default))) + nlt + "6" + gt;
-                dataRecord = dataRecord + lt + "7" + gt + BackupStore.encodeBase64("" + servantRow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_servant_available))) + nlt + "7" + gt;
-                dataRecord = dataRecord + lt + "8" + gt + BackupStore.encodeBase64("" + servantRow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_servant_const_id))) + nlt + "8" + gt;
-                dataRecord = dataRecord + lt + "9" + gt + BackupStore.encodeBase64("" + servantRow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_grp_list_position))) + nlt + "9" +gt;
+                // Fields are written in tag order 0 to 9. A null integer column is concatenated
+                // as the text "null" before encoding.
+                for (int k = 0; k < columns.length; k++) {
+                    String value;
+                    if (integerColumns[k]) value = "" + servantRow.getValues().getAsInteger(columns[k]);
+                    else value = servantRow.getValues().getAsString(columns[k]);
+                    dataRecord = dataRecord + lt + k + gt + BackupStore.encodeBase64(value) + nlt + k + gt;
+                }
                 // ndr closes the record, so each list element holds one complete record; the first
                 // one also carries the header.
                 dataRecord = dataRecord + ndr;
